Course entities should be available with the stored watch progress. Today `getModules` is the only call that puts the progress kept by `ClassProgressRepo` into the entities it returns. `getCourseEntities` returns whatever `watchProgress` the service sends, so a screen that loads by course can show a different position from one that loads through `getModules`, unless it does the combining itself. Please let callers of this repository load course entities carrying the stored value, under the same rules as `getModules`. The existing calls must keep their signatures and results, and the comments should say which `watchProgress` each call returns.

The repository has two ways to obtain an `IxbeVexEntities` from the service: `getCourseEntities(id, courseId)` and `getClassProgress(id)`. Both return the service's `Single` untouched. Only `getModules` goes further: it zips the class-progress entities with `purchaseHelper.getProgress(courseId, id)` and writes the stored number into `data.entity.watchProgress`. The header comment says as much, calling it the only method that combines two sources.

The gap is therefore on the course side. Suppose `id` is "12", `courseId` is "7", the stored progress is 95 and the service sends a `watchProgress` of 0. Today `getModules("12", "7")` emits entities with 95, while `getCourseEntities("12", "7")` emits entities with 0. Both results have the same type, so nothing tells the caller that one carries the stored value and the other does not.

A caller could do the zip itself, but that is a poor place for it. It would need its own `ClassProgressRepo`, because the one here is private. It would also have to notice that `getProgress` takes `courseId` first and `id` second, the reverse of the methods in this class. Both are strings, so swapping them compiles and quietly looks up the wrong entry. The combination belongs in the repository, where that order is already right.

I add `getCourseEntitiesWithProgress(id, courseId)` next to `getCourseEntities` instead of changing what `getCourseEntities` returns. Existing callers may rely on the service's own value, and merging inside that method would also make it fail whenever the stored progress cannot be read. A boolean parameter on `getCourseEntities` is the other obvious option, but it would change the compiled signature and hide a second data source behind a flag. A separate name makes the choice clear at the call site.

The zip should exist only once, so I move it into a private `withStoredProgress` that takes the two ids and the `Single` supplying the entities. `getModules` passes it `getClassProgress(id)`, and the new method passes it `getCourseEntities(id, courseId)`. Inside the zip, the only line that has to differ is the second source, which becomes `entities.subscribeOn(Schedulers.io())`. The progress source and the lambda stay as they are, so the scheduling, the in-place write and the failure rule are shared by construction, not by two copies that happen to agree.

With the example values, `getCourseEntitiesWithProgress("12", "7")` emits entities with a `watchProgress` of 95, `getModules("12", "7")` still emits 95, and `getCourseEntities("12", "7")` still emits 0. One small internal difference is that `getModules` now creates the service `Single` just before the progress `Single`, whereas today the progress one is created first. That should not matter, because both are subscribed only when the zip is subscribed, and the Retrofit request probably starts only at that point.

Failure follows `getModules`: if either source fails, the combined `Single` fails. I considered falling back to the service's `watchProgress` when the stored value cannot be read, but then the new method would sometimes return a number from a different source without saying so, and it would behave differently from `getModules`. A caller that can live with the service's value can still use `getCourseEntities`. The write also assumes that `data.entity` is populated in the course response. The shared type suggests it is, but that still has to be checked against a real response before a screen relies on it.

The comments need attention too. The header's claim about the only combining method becomes false, so it has to name both methods. `getCourseEntities` and `getClassProgress` each get a short note saying that their `watchProgress` is the service's and pointing to the counterpart that carries the stored value. The activities that use this repository need no change for this, and neither does `VideoPlayerRepo`, which uses it for the stream token and URL.

A test should pin down that the new method emits the stored value over a different one from the service, using distinct values for `id` and `courseId` so that swapped arguments to `getProgress` are caught. It should check that an error from either source reaches the subscriber, and that `getCourseEntities` still leaves the service's `watchProgress` alone. A matching case for `getModules` guards the move into the shared helper. Since `modulesService` and `purchaseHelper` are created inside the class, such a test probably needs a fake service behind `retrofit` and some control over the stored progress.

@@ -1,8 +1,9 @@
 /*
  * Fetches course module data, class progress and stream tokens through a Retrofit service, and
  * builds signed live-stream URLs. Most methods pass straight through to ModulesService and return
- * its RxJava Single or suspend result unchanged. getModules is the only method that combines two
- * sources: it zips the stored progress from ClassProgressRepo with the class-progress entities.
+ * its RxJava Single or suspend result unchanged. getModules and getCourseEntitiesWithProgress are
+ * the only methods that combine two sources: they zip the stored progress from ClassProgressRepo
+ * with the class-progress entities and the course entities respectively.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules
 
@@ -22,8 +23,21 @@
     private var modulesService: ModulesService = retrofit.create(ModulesService::class.java)
     private val purchaseHelper = ClassProgressRepo()
 
+    /**
+     * Returns the course entities as the service sends them, including its own watchProgress.
+     * Use getCourseEntitiesWithProgress to get the stored watch progress instead.
+     */
     fun getCourseEntities(id: String, courseId: String): Single<IxbeVexEntities> {
         return modulesService.getCourseEntities(id, courseId)
+    }
+
+    /**
+     * Fetches the same entities as getCourseEntities, but with watchProgress replaced by the value
+     * stored in ClassProgressRepo. Fails if either the entities or the stored progress cannot be
+     * loaded, just like getModules.
+     */
+    fun getCourseEntitiesWithProgress(id: String, courseId: String): Single<IxbeVexEntities> {
+        return withStoredProgress(id, courseId, getCourseEntities(id, courseId))
     }
 
     /**
@@ -38,6 +52,10 @@
         return modulesService.getStreamToken()
     }
 
+    /**
+     * Returns the class-progress entities as the service sends them, including its own
+     * watchProgress. Use getModules to get the stored watch progress instead.
+     */
     fun getClassProgress(id: String): Single<IxbeVexEntities> {
         return modulesService.getClassProgress(id)
     }
@@ -66,14 +84,26 @@
         return modulesService.updateModuleStatus(productId, studentId, status, moduleId)
     }
 
-    // Combines the stored watch progress with the fetched entities
+    // Combines the stored watch progress with the class-progress entities
     fun getModules(id: String, courseId: String): Single<IxbeVexEntities> {
+        return withStoredProgress(id, courseId, getClassProgress(id))
+    }
+
+    /**
+     * Replaces the watchProgress of the entities with the value stored for courseId and id.
+     * Note that ClassProgressRepo takes courseId first, unlike the methods of this class.
+     */
+    private fun withStoredProgress(
+        id: String,
+        courseId: String,
+        entities: Single<IxbeVexEntities>
+    ): Single<IxbeVexEntities> {
         // Both sources are subscribed on the io scheduler so they run in parallel; zip emits only
         // after both succeed and fails if either fails. The entities object is changed in place
         // and returned, so its watchProgress carries the stored value.
         return Single.zip(
             purchaseHelper.getProgress(courseId, id).subscribeOn(Schedulers.io()),
-            getClassProgress(id).subscribeOn(Schedulers.io()),
+            entities.subscribeOn(Schedulers.io()),
             { watchProgress: Long, modules: IxbeVexEntities ->
                 modules.apply {
                     this.data.entity.watchProgress = watchProgress
